A playlist's items can be swapped for a whole new list, but there is no way to add a list to what the playlist already holds. Let callers add several items at the end in one step, skipping urls already there, and learn how many were added.

The only operation here that takes a list of NewPlaylistItem is replaceItems, and its first step is to remove the old rows. That suits loading a playlist afresh but not extending one. Given a playlist with url a at position 10 and a list of b and c, replaceItems leaves only b and c. A caller who wants to keep a has to work out positions and insert rows one at a time, probably outside any single transaction, so a failure midway could leave half the list added.

I want a sibling, appendItems, with the same parameters and an Int result. A flag on replaceItems would be a poor fit, because that method promises to replace and to give the list's count, and neither holds when adding. The new method reads the playlist's highest position once and places each new item 10 further on, in line with the 10, 20, 30 spacing the header describes. With a at 10 and a list of b and c, the result is a at 10, b at 20, c at 30, and 2 is returned.

The header says an item is addressed by playlistId plus url, so a second row with the same url would be ambiguous to move or remove. I therefore check each url just before its insert. Adding a, b, b to the playlist holding a gives one new row, b at 20, and returns 1. The step counts only items really added, so skipped ones leave no gaps. An item already present keeps its place. For an empty playlist the highest position reads as 0, so the first item lands on 10. An empty list adds nothing and returns 0.

The method is a transaction, so the position read, the checks and the inserts hold together. The repository that uses this DAO removes items by url and is unaffected. A test should pin down the order after existing items, a fractional highest position such as 12.5 giving 22.5, the skipping of both kinds of duplicate, and the returned count. The header's account of positions should mention the new method too.

@@ -2,7 +2,8 @@
  * Keeps playlists and their items ordered by Double orderPosition values, so a position can fall
  * between two others without moving the rest. getAtIndex and getItemAt find the entry at a 0-based
  * index, and the min and max queries give the ends. rebalance and normalizePositions renumber to
- * 10, 20, 30 and so on. In these queries an item is addressed by playlistId plus url.
+ * 10, 20, 30 and so on, and appendItems goes on from the highest position in steps of 10. In these
+ * queries an item is addressed by playlistId plus url.
  */
 package app.article.query
 
@@ -112,6 +113,22 @@
     @Query("DELETE FROM PlaylistMedia WHERE playlistId = :playlistId")
     abstract suspend fun clearItems(playlistId: String): Int
 
+    /** Adds [items] at the playlist's end, in their order, without the urls it already has; gives how many it added. */
+    @Transaction
+    open suspend fun appendItems(playlistId: String, items: List<NewPlaylistItem>): Int {
+        // maxPosition is 0 for an empty playlist, so the first item then lands on 10.
+        val lastPosition = maxPosition(playlistId)
+        var added = 0
+        items.forEach { item ->
+            // Checked right before each insert, so a url that repeats within items is added only once.
+            if (countItem(playlistId, item.url) == 0) {
+                added++
+                insert(PlaylistMedia(playlistId, item.url, item.trackName, lastPosition + added * 10.0, System.currentTimeMillis()))
+            }
+        }
+        return added
+    }
+
     /** Replaces the playlist's items with [items], in their order; gives their count. */
     @Transaction
     open suspend fun replaceItems(playlistId: String, items: List<NewPlaylistItem>): Int {
